When a UV calibration run ends without a pass, the dialog can be left unusable and the sensor at the wrong UV brightness. A failed preparation is ignored, some endings leave Calibrate and Close disabled, a rejected calibration command blocks any retry, and Close can write back a brightness never read from the sensor. Every unsuccessful run should put back the brightness from before the dialog raised it, and return both buttons where privileges allow. An empty or unreadable target should be refused before the sensor is touched, and both buttons should be off during preparation.

The weakness I want to address is how a run ends when it does not pass. Several places can end one, and each does its own subset of the cleanup. `onCancelOperation` writes the brightness back and enables the controls. A failed standardization and a null reading only enable the controls. The catch in `calcWhitenessIndex` only shows a toast. There is no single idea of "this run is over", so each path has drifted.

The worst outcome is a dialog with no way forward. `performCalibration` switches Calibrate and Close off and then calls `doStandardize` without looking at its result, and the repeat in `AsyncProcessUV` does the same. If the standardize dialog cannot be opened, nothing turns the buttons back on. The exception path in the index calculation has the same effect, because the controls are already off by then. The message box listener acts only on `RETURN_POSITIVE`, so any other return code is silently dropped as well.

The brightness side is wrong in two ways. `mnLedUV400` starts at `0L`, and `close` writes it unconditionally. Opening the dialog and tapping Close without a run therefore sends `setBrightnessUV(0)`, a value nobody read from the sensor. The same happens when the query breaks off before its capture step.

The second fault is the order inside `AsyncProcessQuery`. It calls `setBrightnessUV(65535L)` first and only then copies `mgrSensor.mnLedUV400`, with a trailing comment calling it the initial value. The sensor object's field probably follows the write. Say the sensor is at 21000 before the tap: the present lines then save 65535, and Close "restores" 65535. With the copy taken just before the raise, 21000 is saved and 21000 goes back.

That ordering rests on one thing I still have to check: that the sensor object already holds a real brightness after the port plate query and the standardization mode call. If the field is only filled by the reply to a brightness write, it would need an explicit read first. The existing comment says the initial value is what is wanted, so saving it before the raise matches the stated intent.

I want one private method, `stopCalibration`, that every unsuccessful ending calls. It turns Apply off, turns the other controls on through `enableControls(true)`, writes the brightness back and shows a reason if there is one. The alternative is to add the missing call at each site, but that is how the paths came to differ in the first place. I enable the controls before talking to the sensor, so that a sensor call that throws cannot leave the buttons dead again.

For the brightness I add a boolean beside the saved value instead of treating zero as "not saved". Zero may be a legitimate LED setting, so it makes a poor marker. The value is saved once per dialog: a pass dismisses the dialog and every other ending restores it, so the first value read is the one that was there before the dialog interfered. A second run must not replace it with something a calibration command left behind. I also do not clear the flag after a restore, because cancelling sets the count to 5 while a calibration command may still be running. When that command completes it should put the brightness back again, and writing the same value twice is harmless.

The target check belongs before the sensor work. Today a tap raises the brightness to 65535 and only afterwards does `performCalibration` find that the field is empty, show its message and return, leaving the brightness raised. With `startCalibration`, an empty field gives the same message, but no task starts and no sensor call is made. A target of "120" parses as before and then goes on to prepare the sensor. A parse that throws still shows its message in a toast, again with the controls enabled.

Moving the check has a useful side effect. The controls can go off before the preparation starts, so Close cannot run while the background task is changing the brightness. A failed preparation then has to switch them back on, and that goes through the same stop method.

The preparation result is the other gap. `AsyncProcessQuery` computes a boolean and `onPostExecute` ignores it, so a run continues on a sensor that was never set up. I treat a step that returned false, or a nonzero `mErrorCode`, as a failure. The exception is simulator mode: a run there goes ahead today whatever the replies are, and I do not know that a simulated sensor reports clean codes. Letting the simulator through keeps that mode working as it does now.

Both background tasks carry the same wait cursor code and differ in how they treat a failure. I would rather give them a common abstract base, `AsyncCalibStep`, which owns the cursor and routes to either `onStepDone` or `onStepFailed`. Since both are abstract, a future step cannot forget the failure case. The base also treats an exception thrown on the background thread as a failure; at present it would escape `doInBackground`, and the run would never reach its cleanup.

A rejected calibration command currently enables only Close. I see no reason to forbid a retry there, since a third miss already allows one, so it now goes through the same stop method and Calibrate comes back, subject to its access privilege. I keep the server event on that path alone and keep its toast text. The limit of three commands per run stays, as does the `onCancelCalibrate` call when they are used up.

Callers should not need to change. The measurement page constructs the dialog, sets itself as listener and calls `initDialog`, and none of those signatures move. What it may notice is on the sensor side: closing an untouched dialog no longer sends a brightness. I also have to check that the message box reports one return code per showing. If it sent a second code on dismissal after OK, the new else branch would stop a run that is still measuring.

A test with a fake sensor should pin down a few things. Closing with no run makes no `setBrightnessUV` call. An empty target makes no sensor call at all. Starting from 21000, each of a failed preparation after the raise, a failed standardization, a null reading, a throwing calculation and a rejected command must end with 21000 as the last brightness written and both buttons enabled. A second run in the same dialog must still restore 21000, and a simulator run must carry on when the preparation reports an error.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog-driven UV calibration of the sensor against a whiteness index target that the user
- * types in. A Calibrate tap first prepares the sensor in the background: it reads the port plate,
- * sets standardization mode and sets UV brightness. It then standardizes, asks for a fluorescent
- * standard and takes one reading through the IStandardizeListener and IAsyncRead callbacks. A
- * reading whose index is near the target applies the result and dismisses the dialog. A miss sends
- * a UV calibration command and goes back to standardizing, for up to three calibration commands
- * per run.
+ * types in. A Calibrate tap checks the target and then prepares the sensor in the background: it
+ * reads the port plate, sets standardization mode and sets UV brightness. It then standardizes,
+ * asks for a fluorescent standard and takes one reading through the IStandardizeListener and
+ * IAsyncRead callbacks. A reading whose index is near the target applies the result and dismisses
+ * the dialog. A miss sends a UV calibration command and goes back to standardizing, for up to
+ * three calibration commands per run. Every run that ends without a pass goes through
+ * stopCalibration, which restores the UV brightness and gives the controls back.
  */
 package com.belnetra.essentials.readOps;
 
@@ -70,10 +71,15 @@
      */
     private int mnRepCount = 0;
     /**
-     * UV LED value captured by AsyncProcessQuery and written back by close, cancel and the failure
-     * paths. It stays 0 if the query stops before the capture step.
+     * UV LED value the sensor had before this dialog first raised it. AsyncProcessQuery saves it
+     * and restoreBrightness writes it back. It means nothing while mbLedSaved is false.
      */
     private long mnLedUV400 = 0L;
+    /**
+     * True once mnLedUV400 holds a value from the sensor. It is a separate flag because 0 may be a
+     * valid LED value. It is never cleared, so a late restore writes the same value again.
+     */
+    private boolean mbLedSaved = false;
     String mstrIndex = "";
     double mdblIndexTarget = 0;
     String mstrWIGanz;
@@ -154,10 +160,7 @@
                 {
                     if (view == mbtnCalib)
                     {
-                        // The calibration run starts only after this task finishes, because its
-                        // onPostExecute calls performCalibration.
-                        AsyncProcessQuery mAsyncProcessQuery = new AsyncProcessQuery();
-                        mAsyncProcessQuery.execute();
+                        startCalibration();
                     }
                     else if (view == mbtnApply)
                     {
@@ -177,7 +180,11 @@
         mbtnClose.setOnClickListener(listenerClick);
     }
 
-    private void performCalibration()
+    /**
+     * Checks the user's input before the sensor is touched, then prepares the sensor. The run
+     * itself starts in performCalibration once the preparation has succeeded.
+     */
+    private void startCalibration()
     {
         try
         {
@@ -196,24 +203,32 @@
             }
 
             mdblIndexTarget = StringVSIds.parseDoubleValueFromString(strVal);
-
-            LogRecorder.logRecord("Init UV Led at 400nm: " +this.mnLedUV400);
-
-            LogRecorder.logRecord("Selected Index: " +mstrIndex);
-            LogRecorder.logRecord("Assigned Standard: " +mdblIndexTarget);
-            // Gives each run its own repeat budget; without this reset, a run after a failed one
-            // would give up at once.
-            mnRepCount = 0;
-            // Apply stays off until a reading passes. Calibrate and Close stay off until one of
-            // the stop paths calls enableControls(true).
-            setEnableView(mbtnApply, false);
-            this.enableControls(false);
-            doStandardize();
         }
         catch(Exception ex)
         {
             Toast.makeText(mContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Apply stays off until a reading passes. Calibrate and Close stay off until the run
+        // passes or stopCalibration ends it.
+        setEnableView(mbtnApply, false);
+        this.enableControls(false);
+        AsyncProcessQuery mAsyncProcessQuery = new AsyncProcessQuery();
+        mAsyncProcessQuery.execute();
+    }
+
+    private void performCalibration()
+    {
+        LogRecorder.logRecord("Init UV Led at 400nm: " +this.mnLedUV400);
+
+        LogRecorder.logRecord("Selected Index: " +mstrIndex);
+        LogRecorder.logRecord("Assigned Standard: " +mdblIndexTarget);
+        // Gives each run its own repeat budget; without this reset, a run after a failed one
+        // would give up at once.
+        mnRepCount = 0;
+        if(!doStandardize())
+            stopCalibration(null);
     }
 
     /**
@@ -234,13 +249,12 @@
     }
 
     /**
-     * Restores the UV brightness saved at the start of the run and reports a cancel to the
-     * listener.
+     * Restores the UV brightness if a run has changed it and reports a cancel to the listener.
      */
     private void close()
     {
         this.mgrSensor.setUVCalibrationMode(false);
-        this.mgrSensor.setBrightnessUV(mnLedUV400);
+        restoreBrightness();
         if(this.calibListener != null)
             this.calibListener.onCancelCalibrate();
 
@@ -289,7 +303,7 @@
         }
         else
         {
-            this.enableControls(true);
+            stopCalibration(null);
         }
     }
 
@@ -299,8 +313,7 @@
         // Setting the count to 5, which is 2 or more, means any AsyncProcessUV still running skips
         // the repeat and ends the run.
         this.mnRepCount = 5;
-        this.mgrSensor.setBrightnessUV(this.mnLedUV400);
-        this.enableControls(true);
+        stopCalibration(null);
     }
 
 
@@ -327,6 +340,11 @@
                     objAgeraRead.setContinuousReadMode(false);
                     objAgeraRead.processReadMeasure();
                 }
+                else
+                {
+                    // Without a confirmed standard there is nothing to read, so the run is over.
+                    stopCalibration(null);
+                }
             }
         });
 
@@ -343,14 +361,13 @@
             this.calcWhitenessIndex(mesData);
         }
         else
-            this.enableControls(true);
+            stopCalibration(null);
     }
 
     /**
      * Computes the selected index under D65/10 with an XYZ scale from a copy of the reading. It
      * then either applies the result or removes the stored standardization and sends a UV
-     * calibration command. An exception only shows a toast, which leaves the controls as they
-     * were.
+     * calibration command. An exception ends the run and shows its message.
      */
     private void calcWhitenessIndex(MeasurementData measData)
     {
@@ -419,8 +436,31 @@
         }
         catch(Exception ex)
         {
-            Toast.makeText(mContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+            stopCalibration(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The one way to end a run that did not pass. The controls come back before the sensor is
+     * addressed, so a failing sensor cannot leave the dialog locked. The reason is shown in a
+     * toast; null or empty shows none.
+     */
+    private void stopCalibration(String strReason)
+    {
+        setEnableView(mbtnApply, false);
+        this.enableControls(true);
+        restoreBrightness();
+        if(strReason != null && !strReason.isEmpty())
+            Toast.makeText(mContext, strReason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes nothing until a run has saved the sensor's own value.
+     */
+    private void restoreBrightness()
+    {
+        if(this.mbLedSaved)
+            this.mgrSensor.setBrightnessUV(this.mnLedUV400);
     }
 
     /**
@@ -477,15 +517,13 @@
      * Sends the UV calibration command for the selected index and target. It then loops back to
      * standardizing or ends the run, depending on the result and the repeat count.
      */
-    private class AsyncProcessUV extends AsyncTask<Void, Void, Boolean>
-    {
-        private WaitCursor mWaitCursor = null;
-        private String mstrMsg = "";
-
+    private class AsyncProcessUV extends AsyncCalibStep
+    {
         /**
          * Besides storing the wait-cursor text, this writes the "sending command" status and logs
          * it; it is called before execute.
          */
+        @Override
         public void setStringMessage(String strMsg) {
             this.mstrMsg = strMsg;
             String strInfo = mContext.getString(R.string.strUVCalib_SendCommandUV);
@@ -494,54 +532,27 @@
         }
 
         @Override
-        protected void onPreExecute()
-        {
-            // Code to run on the UI thread before the background task starts
-            mWaitCursor = new WaitCursor(mContext);
-            mWaitCursor.setBmpResID(R.drawable.icon_sensordiscover_progress);
-            if(!mstrMsg.isEmpty())
-                mWaitCursor.setText(mstrMsg);
-            if(!mstrMsg.isEmpty())
-            {
-                mWaitCursor.setTextColor(mContext.getResources().getColor(R.color.app_theme_background_color));
-                mWaitCursor.setTextSize(mContext.getResources().getDimension(R.dimen.label_normal_text_size));
-            }
-            int nVal = (int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_width);
-            int nVal2 = (int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_height);
-            mWaitCursor.setSize(nVal, nVal2);
-            mWaitCursor.startProgress();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
+        protected boolean runStep()
         {
             // Success depends only on the sensor error code being 0 after calibrateUV.
-            Boolean bVal = false;
             int nSelectedIndex = mspinIndex.getSelectedItemPosition ();
             mgrSensor.calibrateUV (nSelectedIndex, mdblIndexTarget);
-            bVal = (mgrSensor.mErrorCode == 0L);
             LogRecorder.logRecord("Err: " +mgrSensor.mErrorCode);
-            return bVal;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bValue)
-        {
-            mWaitCursor.endProgress();
-            // On failure only Close is re-enabled, so Calibrate stays off and the user can leave
-            // the dialog but not retry.
-            if(!bValue)
-            {
-                mgrSensor.setBrightnessUV(mnLedUV400); // reset brightness
-
-                Toast.makeText(mContext, mContext.getString(R.string.IDS_CalibUV_msgErr1), Toast.LENGTH_LONG).show();
-                setEnableView(mbtnClose, true);
-                String strInfo = mContext.getString(R.string.strUVCalib_ProcessStopped);
-                ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_Calibration,EREventIDs.Event_TYPE_INFORMTION,Job.mstrUserName, EREventIDs.Event_CATEGORY_SENSOR_OPERATIONS,strInfo,EREventIDs.Event_SEVERITY_NONE,System.currentTimeMillis()) ;
-                mtvCalibStatus.setText(strInfo);
-                return;
-            }
-
+            return mgrSensor.mErrorCode == 0L;
+        }
+
+        @Override
+        protected void onStepFailed()
+        {
+            // Calibrate comes back together with Close, so the user can retry or leave.
+            stopCalibration(mContext.getString(R.string.IDS_CalibUV_msgErr1));
+            String strInfo = mContext.getString(R.string.strUVCalib_ProcessStopped);
+            ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_Calibration,EREventIDs.Event_TYPE_INFORMTION,Job.mstrUserName, EREventIDs.Event_CATEGORY_SENSOR_OPERATIONS,strInfo,EREventIDs.Event_SEVERITY_NONE,System.currentTimeMillis()) ;
+        }
+
+        @Override
+        protected void onStepDone()
+        {
             // This allows three commands per run. Count 0 becomes 1 and then 2 with a new
             // standardization each time; a third miss with the count at 2 ends the run and
             // notifies the listener of a cancel.
@@ -551,15 +562,13 @@
                 LogRecorder.logRecord(strInfo);
                 mtvCalibStatus.setText(strInfo);
                 mnRepCount++;
-                doStandardize();
+                if(!doStandardize())
+                    stopCalibration(null);
             }
             else
             {
-
-                mgrSensor.setBrightnessUV(mnLedUV400); // reset brightness
-                enableControls(true);
                 String strInfo = mContext.getString(R.string.IDS_CalibUV_msgErr2);
-                Toast.makeText(mContext, strInfo, Toast.LENGTH_LONG).show();
+                stopCalibration(strInfo);
                 LogRecorder.logRecord(strInfo);
                 if(calibListener != null)
                     calibListener.onCancelCalibrate();
@@ -568,13 +577,13 @@
     }
 
     /**
-     * Prepares the sensor before a run by reading the port plate, setting standardization mode and
-     * raising UV brightness. It always hands over to performCalibration.
-     */
-    private class AsyncProcessQuery extends AsyncTask<Void, Void, Boolean>
+     * One background step of a run, shown behind a wait cursor. Each step must say what happens
+     * on success and on failure, so a failed step cannot pass unnoticed.
+     */
+    private abstract class AsyncCalibStep extends AsyncTask<Void, Void, Boolean>
     {
         private WaitCursor mWaitCursor = null;
-        private String mstrMsg = "";
+        protected String mstrMsg = "";
 
         public void setStringMessage(String strMsg) {
             this.mstrMsg = strMsg;
@@ -599,12 +608,55 @@
             mWaitCursor.startProgress();
         }
 
+        /**
+         * Runs on the background thread. True means that the run may go on.
+         */
+        protected abstract boolean runStep();
+
+        /**
+         * Both of these run on the UI thread after the wait cursor has gone.
+         */
+        protected abstract void onStepDone();
+        protected abstract void onStepFailed();
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            try
+            {
+                return runStep();
+            }
+            catch(Exception ex)
+            {
+                // A step that throws counts as failed, so the run still gets its cleanup.
+                LogRecorder.logRecord("Err: " +ex.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bValue)
+        {
+            mWaitCursor.endProgress();
+            if(bValue)
+                onStepDone();
+            else
+                onStepFailed();
+        }
+    }
+
+    /**
+     * Prepares the sensor before a run by reading the port plate, setting standardization mode and
+     * raising UV brightness. It hands over to performCalibration only when all of that worked.
+     */
+    private class AsyncProcessQuery extends AsyncCalibStep
+    {
+        @Override
+        protected boolean runStep()
+        {
             Boolean bVal = false;
-            // The do-while(false) loop lets each break skip the remaining steps. The result comes
-            // from the error code, not from the step that broke.
+            // The do-while(false) loop lets each break skip the remaining steps. bVal keeps the
+            // result of the last step that ran.
             do {
                 bVal = mgrSensor.getSensorPortPlateValue();
                 if(bVal == false)
@@ -616,26 +668,32 @@
                 bVal = mgrSensor.setStandardizationMode(nMeasPortPlate, nMeasPortPlateSize, 1);
                 if(bVal == false)
                     break;
-                // The brightness is set to 65535 for the run; the restore paths later write back
+                // Saved before the brightness is raised, and only once per dialog, so that a later
+                // run cannot replace it with a value left behind by an earlier one.
+                if(!mbLedSaved)
+                {
+                    mnLedUV400 = mgrSensor.mnLedUV400; // Initial UV Led at 400nm
+                    mbLedSaved = true;
+                }
+                // The brightness is set to 65535 for the run; restoreBrightness later writes back
                 // mnLedUV400.
                 bVal = mgrSensor.setBrightnessUV(65535L);
-                if(bVal == false)
-                    break;
-                // Captured after the brightness change and before the run. If an earlier step
-                // breaks, the previous value is kept.
-                mnLedUV400 = mgrSensor.mnLedUV400; // Initial UV Led at 400nm
             }while(false);
-            bVal = (mgrSensor.mErrorCode == 0L);
             LogRecorder.logRecord("Err: " +mgrSensor.mErrorCode);
-            return bVal;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bValue)
-        {
-            mWaitCursor.endProgress();
-            // performCalibration runs whether or not the query succeeded; bValue is not checked.
+            // In simulator mode the run goes on whatever the sensor calls report.
+            return (bVal && mgrSensor.mErrorCode == 0L) || mgrSensor.isSimulatorModeON();
+        }
+
+        @Override
+        protected void onStepDone()
+        {
             performCalibration();
         }
+
+        @Override
+        protected void onStepFailed()
+        {
+            stopCalibration(mContext.getString(R.string.strUVCalib_ProcessStopped));
+        }
     }
 }
